The envelope of an LOD-tree model is computed from only two projected points: the minimum and maximum corners of the root node's bounds. That is correct only when the projection maps x and y independently. Any projection that mixes the two axes, such as a rotated or sheared local frame, can send the other two corners of the box outside that envelope. The envelope then comes out too small, and parts of the model can be culled or missed in spatial queries while still on screen. The envelope must contain all of the projected bounds.

Today calculateInternalPos first sets the envelope to the projected anchor point. When the base LOD tree has nodes, it replaces that with a box built from the root node's bounds. It takes the bounds' min and max, scales them by projection.pointScale at the anchor, and adds them as offsets to the anchor. It then projects exactly two points with projection.toInternal: one from the min x and min y, and one from the max x and max y. The new Envelope spans those two coordinates.

The two-point shortcut assumes that projecting the min corner gives the smallest internal x and y, and projecting the max corner the largest. Envelope normalises the order of its two coordinates, so a projection that only flips an axis is still handled. What the shortcut cannot handle is a projection where internal x depends on the source y, or internal y on the source x. In that case the mixed corners, (min x, max y) and (max x, min y), can land outside the box spanned by the two projected corners. The envelope is meant to bound the whole model for culling and lookups, so it undershoots.

A concrete example. Take the numbers from the existing comment: anchor at (0,0), root bounds min (-10,-5) and max (10,5), point scale 2. The offsets are then -20..20 in x and -10..10 in y. Suppose a hypothetical projection maps (x, y) to (x - y, y). The current code projects (-20,-10) to (-10,-10) and (20,10) to (10,10), so the envelope is x in [-10,10] and y in [-10,10]. The mixed corner (20,-10) projects to (30,-10), and (-20,10) projects to (-30,10). The real extent of the projected box is x in [-30,30] and y in [-10,10], three times wider than what is stored. With a separable mapping such as (x, y) to (2x, 3y), all four corners give the same envelope as the two corners do today: x in [-40,40] and y in [-30,30]. So nothing changes for projections that already worked.

The fix is to project all four corners of the scaled bounds and grow an empty envelope to include each one. For an axis-aligned rectangle under a smooth projection over a small extent, the corners capture the extremes well enough. Sampling points along the edges would be more exact for strongly curved projections, but it costs more toInternal calls on every projection change and over-engineers a bounding box that only feeds culling. Projecting all eight 3D corners through worldTransform is another option the code suggests. However, the existing logic deliberately works in unprojected map units scaled by pointScale, and the z extent does not contribute to a 2D envelope. I keep that model and only stop dropping two of the corners.

I move the corner projection into a small private helper that takes the projection, the bounds and the scale, and returns the resulting Envelope. It builds each toInternal argument with exactly the same expression shape the current code uses: initialMapPos.x plus a bounds component times scale. The numeric types passed to toInternal therefore stay what they are today, whatever precision ImmutableMapPos and BoundingBox use. The scale parameter is a float, matching the existing local that holds pointScale's result. The helper starts from a default, null Envelope and calls expandToInclude with each corner's x and y. After four corners it holds the true min and max, so no manual ordering is needed.

Inside calculateInternalPos, the tree branch keeps its structure. It still checks baseLODTree.getNodeCount() > 0, reads the root node's bounds and computes the scale, then assigns the helper's result to envelope. The bbMin and bbMax locals go away. The comment about offsets and the worked example stays true, and I extend it to say why all four corners are projected. The header comment at the top of the file says the envelope is sized from the root node. I make it say that all four corners of the projected bounds are used, so it describes the new behaviour accurately.

Several things stay as they are. When the tree has no nodes, the envelope is still the single projected anchor point. mapPos and worldTransform are computed the same way, before the envelope. The models in modelMap are still projected afterwards, in the same loop. getEnvelope still returns the field. Callers that iterate the LOD trees, such as the 3D layer renderer, keep using the trees as map keys and read the same accessors. They only get an envelope that is at least as large as before, and equal to before for axis-separable projections.

Edge cases. Degenerate bounds, where min equals max in one or both axes, simply produce repeated corners, and expandToInclude handles that fine. Bounds that do not contain the model origin behave as before: the envelope covers the bounds and not necessarily the anchor, as the current code does. A negative point scale would swap min and max in the offsets, but all four corners are visited either way, so the result is the same.

A test should use a stub Projection whose toInternal mixes axes, such as (x - y, y), and whose pointScale returns 2. It should also use an LOD tree whose root bounds are (-10,-5) to (10,5). The test should assert that the envelope is [-30,30] by [-10,10] and not [-10,10] by [-10,10]. A second case should use a separable stub and check the envelope is identical to what the two-corner computation gives. A third case should confirm that a tree with no nodes still yields a point envelope at the projected anchor.

@@ -2,8 +2,8 @@
  * Groups a level-of-detail tree with the models it references by id, all anchored at one map
  * position. calculateInternalPos projects the anchor and builds the world transform from the
  * unprojected x, y and z. It then sizes the envelope from the tree's root node when the tree has
- * one, and finally projects each model in the map. setActiveStyle likewise passes the zoom on to
- * each model.
+ * one, taking in all four projected corners of the root bounds, and finally projects each model in
+ * the map. setActiveStyle likewise passes the zoom on to each model.
  */
 package com.renvinor.geometry;
 
@@ -90,17 +90,35 @@
 		if (baseLODTree.getNodeCount() > 0) {
 			// The root bounds are offsets in model units, scaled by the projection's point scale
 			// before being projected. For example, min (-10,-5) and max (10,5) with scale 2 span
-			// 20 either side of the anchor in x and 10 in y.
+			// 20 either side of the anchor in x and 10 in y. All four corners are projected, since a
+			// projection that mixes x and y can move the mixed corners outside the box spanned by
+			// the projected min and max corners alone.
 			BoundingBox modelBB = baseLODTree.getNode(0).getBounds();
 			float scale = projection.pointScale(initialMapPos.x, initialMapPos.y);
-			ImmutableMapPos bbMin = projection.toInternal(initialMapPos.x + modelBB.getMin().getX() * scale, initialMapPos.y + modelBB.getMin().getY() * scale);
-			ImmutableMapPos bbMax = projection.toInternal(initialMapPos.x + modelBB.getMax().getX() * scale, initialMapPos.y + modelBB.getMax().getY() * scale);
-			envelope = new Envelope(new Coordinate(bbMin.x, bbMin.y), new Coordinate(bbMax.x, bbMax.y));
+			envelope = projectBounds(projection, modelBB, scale);
 		}
 
 		for (NMLModel model : modelMap.values()) {
 			model.calculateInternalPos(projection);
 		}
 	}
+
+	/*
+	 * Projects all four corners of the given model bounds, offset from the anchor and scaled by
+	 * the point scale, and returns the internal envelope that contains every one of them.
+	 */
+	private Envelope projectBounds(Projection projection, BoundingBox bounds, float scale) {
+		ImmutableMapPos[] corners = new ImmutableMapPos[] {
+			projection.toInternal(initialMapPos.x + bounds.getMin().getX() * scale, initialMapPos.y + bounds.getMin().getY() * scale),
+			projection.toInternal(initialMapPos.x + bounds.getMax().getX() * scale, initialMapPos.y + bounds.getMin().getY() * scale),
+			projection.toInternal(initialMapPos.x + bounds.getMin().getX() * scale, initialMapPos.y + bounds.getMax().getY() * scale),
+			projection.toInternal(initialMapPos.x + bounds.getMax().getX() * scale, initialMapPos.y + bounds.getMax().getY() * scale)
+		};
+		Envelope bbEnvelope = new Envelope();
+		for (ImmutableMapPos corner : corners) {
+			bbEnvelope.expandToInclude(corner.x, corner.y);
+		}
+		return bbEnvelope;
+	}
 	
 }
